When the friend list reloads, it jumps back to the top, so anyone reading further down loses their place. A reload that finishes while the fragment is hidden is worse: the new friends are stored but never drawn, and the old list stays up after the fragment is shown again until something else triggers a refresh. A reload should leave the user looking at the same friends at the same height, even if others were added or removed, and one that lands while hidden should appear when the fragment is next shown.

Two things go wrong with a reload, and both come from how the fragment binds its list. The first is in bindAdapter: whether the adapter has just been created or is merely given new items, the method then calls setAdapter on the ListView. A ListView treats that as a fresh start, throws away its rows and begins again from position 0. The load callback stores the list and then asks for a refresh, so every finished load goes down this path.

The second is the guard. isViewUnavailable is true while the fragment is hidden, and both sortAndRefresh and bindAdapter simply return in that case. The comment there says as much: the work is skipped until the next call. Nothing remembers that a call was skipped, so the stored list and the displayed one stay different after the fragment is shown.

The obvious way to keep the scroll position is to stop calling setAdapter and let the adapter announce its change. I decide against it. I would have to know whether setItems notifies the list, which still has to be checked, and even then the ListView would mostly keep a position number and not a friend. With a new friend sorted in above, the rows would still slide by one. Keeping setAdapter and putting the place back explicitly gives the right answer in both cases and leaves the binding order alone.

So the place is described in terms of friends. Before the adapter receives its new items, I record each visible friend's ucid and the top of its row, along with the first visible position and its top. After setAdapter I look for the first recorded friend that is still in the list and hand its new position and old top to setSelectionFromTop. That method adds the list padding to the offset it receives, so the recorded tops have the padding subtracted.

Take a list with the header at position 0, no padding, and position 12 as the first visible row with its top at -30. A friend is added who sorts above it. Under the present lines the list comes back at position 0 with the header showing. With the new ones the same friend is found at position 13 and placed at -30, so the screen looks unchanged.

Now suppose the friend at position 12 is the one removed, and the row beneath it had its top at 70. The first ucid finds nothing, the second is found at position 12, and that row goes back to 70 with the ListView filling in the space above. Recording only the first row would have had no good answer here, which is why I keep all the visible ones. If none of them survives, the old position is used, capped at the last row: with five friends left the count is 6, so 12 becomes 5.

The header needs its own treatment. While it is the first visible row, the user's place is the header and not whichever friend happens to peek out below it. In that case I record no friends at all, and the restore falls through to the position and top of the header itself. Someone sitting at the very top therefore stays there, even when a new first friend appears.

This only works if the adapter's old list still matches what is on screen when the place is read. At present the fragment stores the very list it is handed and sorts it in place, and the existing comment notes that the adapter may be holding that same object. If the cache hands out one list repeatedly, which it probably may, position 12 could already be a different friend by the time bindAdapter looks. Storing a copy in setFriends fixes that: the adapter keeps the previous copy until it is given the new one.

I prefer copying there to copying inside sortAndRefresh. That method can run off the main thread, and writing a sorted copy back to the field could overwrite a newer list stored in the meantime. The static setter still returns the list it was given, so its signature and its use in an expression are unaffected. What does change is that the caller's list is no longer reordered as a side effect, and later changes to it do not reach the fragment. The load callback stores and then refreshes at once, so it does not depend on either.

There is a trap when two refreshes arrive close together. After the first setAdapter the ListView has no rows until the next layout pass, so a second reading would find nothing, and the second setAdapter would discard the pending selection. I therefore keep the last recorded place in a field and reuse it whenever the list has no children. It must not outlive the view, because a rebuilt ListView also starts without rows and would pick up a stale place, so onDestroyView clears it.

For the hidden case I keep a flag saying that a refresh is still owed. sortAndRefresh sets it before checking availability and not after, because it can be called from another thread: if the fragment becomes visible between the check and the write, a flag set late would be missed. For the same reason the field is volatile. bindAdapter clears it once it is really going to bind, and sets it again if the fragment was hidden while the posted task waited its turn.

When the fragment is shown again, onHiddenChanged looks at the flag and runs the whole of sortAndRefresh. Binding alone would not do, since a list that arrived while hidden was stored but never given letters or sorted. Refreshing on every show would also be correct, but it would rebuild the rows for nothing most of the time. The rows from before the hide are normally still there, so the user's place carries over this path too.

One behaviour I accept: the place follows a friend, so if the first visible friend is renamed and sorts elsewhere, the list follows that friend there. Detecting it by comparing sort letters would be unreliable, because the letters are written on the FriendInfo objects themselves, and those may be shared between the old list and the new one. The lookup cost is modest as well, one scan of the list in the usual case and further scans only when visible friends have gone.

A test should pin down the friend and row top after an insertion above, after removal of the first visible friend, and after removal of all visible friends. It should also cover the header being partly scrolled, an empty list coming in, and two refreshes without a layout in between. For visibility, a list delivered while hidden should appear sorted once the fragment is shown, and showing it with nothing owed should not rebind. Finally, the list passed to setFriends should come back in its own order.

@@ -88,9 +88,29 @@
     private final int type = 1;
     private boolean paused = false;
 
-    // Returns the same list it stores, so a caller can assign and use it in one expression.
+    // True while a refresh is still owed to the view, for example because it came in while the
+    // fragment was hidden. Refreshes may start on other threads, hence volatile.
+    private volatile boolean refreshPending = false;
+
+    // The place taken at the last refresh; only used again while the list has no rows.
+    private ReadingPlace readingPlace;
+
+    /**
+     * Where the list stood before a refresh: the visible friends with the tops of their rows, and
+     * the first visible position with its top for when none of those friends is left.
+     */
+    private static class ReadingPlace {
+        int position;
+        int top;
+        final List<String> ucids = new ArrayList<>();
+        final List<Integer> tops = new ArrayList<>();
+    }
+
+    // Stores a copy, so sorting here leaves the caller's list alone and the adapter's current list
+    // stays as shown until the next bind. Returns the list it was given, so a caller can assign
+    // and use it in one expression.
     public static List setFriends(FriendListFragment friendListFragment, List friends) {
-        friendListFragment.friends = friends;
+        friendListFragment.friends = friends == null ? null : new ArrayList<FriendInfo>(friends);
         return friends;
     }
 
@@ -189,7 +209,17 @@
         if (listView != null)
             listView.setAdapter(null);
         contentView = null;
+        // A rebuilt list starts without rows and must not pick up the old view's place.
+        readingPlace = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A list that arrived while hidden was only stored, so it is sorted and bound now.
+        if (!hidden && refreshPending)
+            sortAndRefresh();
     }
 
     private void loadUnreadGroupCount() {
@@ -209,11 +239,14 @@
 
     private boolean isViewUnavailable() {
         // True when there is no activity, the fragment is not added or is hidden, or its view is
-        // gone; sorting and binding are then skipped until the next call.
+        // gone; sorting and binding are then skipped and refreshPending stays set until the
+        // fragment is shown or the next call.
         return (getActivity() == null || !isAdded() || isHidden() || contentView == null);
     }
 
     private void sortAndRefresh() {
+        // Set before the check, so a fragment shown in between does not miss the refresh.
+        refreshPending = true;
         if (isViewUnavailable())
             return;
         // Each friend with a non-empty name gets a sort letter: its first character goes through
@@ -241,7 +274,8 @@
                     }
                 }
             }
-            // Sorts the list in place, so the same object the adapter holds is reordered.
+            // Sorts the fragment's own copy in place; after a reload the adapter keeps the
+            // previous list until bindAdapter hands it this one.
             Collections.sort(friends, new FriendLetterComparator());
         }
         // Binding touches views, so it runs directly only on the main thread and is otherwise
@@ -253,9 +287,62 @@
         }
     }
 
+    private ReadingPlace captureReadingPlace() {
+        // setAdapter drops all rows until the next layout; a refresh in between keeps the place
+        // taken before it.
+        if (listView.getChildCount() == 0)
+            return readingPlace;
+        ReadingPlace place = new ReadingPlace();
+        // setSelectionFromTop adds the list padding itself, so tops are kept without it.
+        int paddingTop = listView.getListPaddingTop();
+        place.position = listView.getFirstVisiblePosition();
+        place.top = listView.getChildAt(0).getTop() - paddingTop;
+        // With the header in view the place is the header's, whatever friends follow it.
+        if (place.position < listView.getHeaderViewsCount())
+            return place;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            FriendInfo friend = (FriendInfo) listView.getItemAtPosition(place.position + i);
+            if (friend == null)
+                continue;
+            place.ucids.add(String.valueOf(friend.ucid));
+            place.tops.add(listView.getChildAt(i).getTop() - paddingTop);
+        }
+        return place;
+    }
+
+    private void restoreReadingPlace() {
+        if (readingPlace == null)
+            return;
+        // The first friend that is still listed goes back to the height it had.
+        for (int i = 0; i < readingPlace.ucids.size(); i++) {
+            int position = findFriendPosition(readingPlace.ucids.get(i));
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, readingPlace.tops.get(i));
+                return;
+            }
+        }
+        int lastPosition = listView.getCount() - 1;
+        listView.setSelectionFromTop(Math.min(readingPlace.position, lastPosition), readingPlace.top);
+    }
+
+    // Returns the list position, header included, or -1 when the friend is gone.
+    private int findFriendPosition(String ucid) {
+        for (int i = listView.getHeaderViewsCount(); i < listView.getCount(); i++) {
+            FriendInfo friend = (FriendInfo) listView.getItemAtPosition(i);
+            if (friend != null && ucid.equals(String.valueOf(friend.ucid)))
+                return i;
+        }
+        return -1;
+    }
+
     private void bindAdapter() {
-        if (isViewUnavailable())
+        if (isViewUnavailable()) {
+            refreshPending = true;
             return;
+        }
+        refreshPending = false;
+        // Taken while the adapter still holds the list that is on screen.
+        readingPlace = captureReadingPlace();
         // A null list is replaced by an empty one so the adapter is always given a list.
         if (this.friends == null)
             this.friends = new ArrayList<>();
@@ -266,7 +353,9 @@
         } else {
             this.adapter.setItems(this.friends);
         }
+        // setAdapter sends the list back to the top, so the place is put back right after it.
         this.listView.setAdapter(this.adapter);
+        restoreReadingPlace();
         // Dividers are one pixel when there are friends and none when the list is empty.
         this.listView.setDividerHeight((this.friends != null && this.friends.size() != 0)?1:0);
         // The empty notice appears only when there are
